Once the gift is revealed after signing in, the back key still does nothing, so the only way out is the button. When a mall link is configured that button opens the mall and leaves the dialog up. Back should close the dialog once the gift shows, not during the box opening.

The dialog installs a key listener in init that returns true for every KEYCODE_BACK event, whatever the state. That keeps back from cutting the box-opening animation short, which is reasonable. But it never relaxes, so after the posted task has hidden mOpenImg and made mRl visible, the user still cannot back out. The button is the only exit. Its click handler calls dismiss() only when there is no mall URL or no float fragment. When both are present it calls openWebView and leaves the dialog open, so a user who just wants to leave has no key-based way to do it.

I want back blocked until the gift layout appears, and closing the dialog after that. A flag set at the moment of the swap says exactly that. I could instead test mRl's visibility inside the listener, since both the posted runnable and showGift make it visible. That would rely on the layout starting mRl hidden, which is probably so but is decided outside this code, so an explicit field is clearer. The flag only needs setting in the posted runnable. showGift is reached only through the timer, and that timer is created inside the same runnable after the flag is set.

Back presses arrive as a down event and then an up event. I dismiss only on KeyEvent.ACTION_UP and still return true for both, so nothing else in the dialog handles back. Other keys still return false as before. dismiss() goes through the normal teardown, and onDestroy already removes the pending handler task, stops the rotation and cancels mBitmapCheckTimer. A back press while the wait animation loops or the bounce runs is therefore safe. The existing comment on the listener says back can never cancel the dialog, so it has to be rewritten. A test should check that back at 500 ms is consumed and the dialog stays, and that back after the swap dismisses it.

For example, a back press 500 ms after the dialog opens is swallowed both before and after the change. A back press 1500 ms in, when the gift layout is showing, is also swallowed today. With the change its ACTION_UP event dismisses the dialog.

@@ -62,6 +62,11 @@
      * ever changes from false to true.
      */
     private boolean bitmapIsDownloaded = false;
+    /**
+     * Set once the posted task swaps the box for the gift layout; until then the back key is
+     * swallowed so the opening animation cannot be cut short.
+     */
+    private boolean mGiftRevealed = false;
 	/**
 	 * The user and result are held only in fields, not in the fragment arguments.
 	 */
@@ -101,9 +106,12 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The back key is consumed so it cannot cancel the dialog; every other key passes
-				// through.
+				// The back key is consumed while the box is opening; once the gift layout shows,
+				// releasing it dismisses the dialog. Every other key passes through.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(mGiftRevealed && event.getAction() == KeyEvent.ACTION_UP){
+						dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -171,6 +179,7 @@
 			public void run() {
 				mOpenImg.setVisibility(View.GONE);
 				mRl.setVisibility(View.VISIBLE);
+				mGiftRevealed = true;
 				if(!mAnimImg.isRunning()) {
 					mAnimImg.startAnim();
 				}
